If a viewer pauses a video ad with the on-screen play button, closing the info popup or finishing a gesture can set the video going again while the button still shows the paused state. The next tap then resumes a video that is already playing, and it takes another tap to pause it. Whenever either route leaves the video playing, the button should show it as playing.

The playback handling behind this is scattered and relies on bare state numbers, so please rework it to be readable in one place. Replay, pause, resume, skip and close should otherwise behave as they do today.

The play button and the video view are two separate pieces of state, and the fragment keeps them together only inside the button's own listener. There, code 2 resumes the video and sets the button to 1, and code 1 pauses the video and sets the button to 2. The two other routes that get the video going again, the popup's onClose and onGestureStopped, never touch the button.

The popup case is the clearer of the two. onClose calls resume on the video view directly, then tells the presenter through onClick and resumePlayback. Nothing in that sequence asks what the button says. onGestureStopped is thinner still: it only calls adPresenter.resumePlayback, which probably restarts the video that onGestureStarted had paused.

Here is one sequence with its values. The viewer taps pause, so the listener gets 1, pauses the video and sets the button to 2. They open and close the popup, and onClose resumes the video while the button stays at 2. The next tap arrives as 2, so the listener resumes a video that is already running and moves the button to 1. Only the tap after that pauses. With the new behaviour, onClose ends by comparing the two: the button says 2, the video reports itself active, so the button becomes 1 and the very next tap pauses.

I want the correction to depend on what the video is actually doing, not on the fact that a resume was requested. The fragment already has isVideoPlaying, which asks the video view whether playback is active, and getOSPlayState, which gives the button's code. So the new check moves the button only when it is in the paused state and the video reports that it is playing. If the presenter declines to resume because of a user pause, the button rightly stays at 2.

The restriction to the paused code matters. Code 3 means the ad has ended and a tap should restart it. If the popup is closed at that point, forcing the button to 1 would take the replay offer away. Because the check looks only for 2, a finished button is never altered by it, and neither is one that already says playing.

I also considered making a user pause survive the popup and the gesture, so that the video stays stopped. That is a product decision rather than a repair: onClose explicitly resumes the video today, under a comment that says so, and the resume path in the presenter would have to learn about the pause as well. Bringing the button into line with the video leaves playback itself alone and removes the wasted tap.

Placement within onClose needs care. The check runs after both presenter calls, so the presenter still finds the same button code it finds today while it handles the click and the resume. If it sets the button itself during those calls, the check simply sees the result. The same reasoning puts the check after resumePlayback in onGestureStopped.

The reason this slipped through is the shape of the code. The listener mixes three concerns: choosing an action from a bare number, driving the video view, and rebuilding the whole overlay for a replay. The overlay part alone covers the clickthrough area, mute, branding, progress, background and info button, nested inside an anonymous class. I will give the three codes names and move resume, pause and replay into small private methods, so that each changes the video and the button side by side and the listener only decides which one runs.

The replay path must keep its order. It restarts the video, brings the overlay back, sets the button to playing, and only then calls adPresenter.replay, because getOSPlayState has to report 1 while the replay starts. The mute rule keeps its three outcomes as well: a stored 1 shows the button, 0 follows the player configuration, -1 hides it, and any other value leaves it as it is. The total-duration tag that the replay sends is kept too, since the out-stream subclass uses the same tag when it hides its controls and I have no reason to alter that vocabulary here.

The listener's reporting rule also stays. Resume and replay go on to adPresenter.onClick with the play button, whereas pause and unknown codes return before it. It would be tempting to report the pause as well while I am there, but that would give the presenter a click it does not receive now, and the button problem does not need it.

The cast from the layout's video view to its concrete type is repeated in nearly every playback call, including close, skip, the feedback position and the presenter binding. A single private accessor makes those calls readable and lets the new methods stay short. It adds no null handling: isVideoPlaying still throws before onCreateView, as its comment says, and the close and skip paths keep the layout checks they already have in front of the call.

setViewText is the remaining way into the button state. It parses the text into a variable called duration, with a comment apologising for the name. Handing the parsed number straight to the shared setter removes that confusion. The text "2" still puts the button in the paused state, and text that is not a number still throws NumberFormatException before any view is touched.

Compatibility looks straightforward. Everything new is private, and the public and protected signatures stay put. The out-stream subclass hides controls through setViewVisibility and overrides notifyActivityClose with a call to super, and both keep working as they are. What a caller can notice is that getOSPlayState returns 1 instead of 2 after a popup close or a gesture that leaves the video running. One thing still to be checked is whether the video view reports itself active immediately after resume; if that happens later, the check would run too early and the button would keep its old code.

A test should start with the button at 2 and a video view that reports active after resuming, fire onClose, and expect 1; the same goes for onGestureStopped. Two counterparts matter as much: a video that stays inactive keeps the button at 2, and a finished button stays at 3. For the replay I would pin the order, with the button already at 1 when replay reaches the presenter, and confirm that a tap with code 1 pauses without any presenter click.

@@ -56,6 +56,14 @@
 public class AdVideoFragment extends Fragment implements GestureManager.GestureListener, AdViewCallback {
 
     /**
+     * State codes of the on-screen play button. A tap pauses a playing video, resumes a paused
+     * one and restarts a finished one.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_FINISHED = 3;
+
+    /**
      * Built by adPresenter.createView() in onCreateView and null until then; every screen element
      * is reached through its getScreenLayout().
      */
@@ -96,8 +104,14 @@
     @Override
     public boolean isVideoPlaying() {
         // Throws if called before onCreateView, because videoLayout is still null.
-        TellalinVideoView videoView = ((TellalinVideoView) videoLayout.getTellalinVideoView());
-        return videoView.isPlaybackActive();
+        return getVideoView().isPlaybackActive();
+    }
+
+    /**
+     * The layout's video view in its concrete type; usable only once videoLayout exists.
+     */
+    private TellalinVideoView getVideoView() {
+        return (TellalinVideoView) videoLayout.getTellalinVideoView();
     }
 
     private void loadArguments() {
@@ -296,11 +310,9 @@
                 break;
 
             case 3:
-                // Despite the variable name, the parsed number goes to setState as the play
-                // button's state code. For example, "2" gives state 2, which onStateClick treats
-                // as resume.
-                int duration =  Integer.parseInt(text);
-                videoLayout.getScreenLayout().getOSPlayButton().setState(duration);
+                // The text is one of the play button's state codes. For example, "2" is the
+                // paused state, which onStateClick answers with a resume.
+                setPlayButtonState(Integer.parseInt(text));
                 break;
 
             default:
@@ -335,16 +347,17 @@
                     videoLayout.getScreenLayout().getImgBtnTriggerInfoPopUp().setColorFilter(color);
 
                     //Resume video playback
-                    ((TellalinVideoView) videoLayout.getTellalinVideoView()).resume();
+                    getVideoView().resume();
                     adPresenter.onClick(videoLayout.getScreenLayout().getImgBtnTriggerInfoPopUp());
                     adPresenter.resumePlayback();
+                    syncPlayButton();
                 }
 
                 @Override
                 public void onSubmit(String responseValue, String contextValue, String triggerValue) {
                     // The current playback position goes with the feedback values, so the
                     // presenter gets the moment of the submission.
-                    adPresenter.onInfoPopupAction(responseValue, contextValue, triggerValue, ((TellalinVideoView) videoLayout.getTellalinVideoView()).getCurrentPosition());
+                    adPresenter.onInfoPopupAction(responseValue, contextValue, triggerValue, getVideoView().getCurrentPosition());
                 }
             });
 
@@ -380,64 +393,18 @@
                 if (isInfoPopupVisible())
                     return;
 
-                // State codes: 2 resumes and switches to 1; 1 pauses, switches to 2 and returns
-                // before the presenter is notified; 3 restarts and rebuilds the overlay. Any other
-                // code returns, so only 2 and 3 reach the onClick call at the end.
+                // Only a resume or a replay reaches the onClick call at the end; a pause and any
+                // unknown state code return before it.
                 switch (viewState) {
-                    case 2:
-                        ((TellalinVideoView) videoLayout.getTellalinVideoView()).resume();
-                        videoLayout.getScreenLayout().getOSPlayButton().setState(1);
+                    case PLAY_STATE_PAUSED:
+                        resumeFromPlayButton();
                         break;
-                    case 1:
+                    case PLAY_STATE_PLAYING:
                         // pausing is not reported to the presenter
-                        ((TellalinVideoView) videoLayout.getTellalinVideoView()).pause();
-                        videoLayout.getScreenLayout().getOSPlayButton().setState(2);
+                        pauseFromPlayButton();
                         return;
-                    case 3:
-                        ((TellalinVideoView) videoLayout.getTellalinVideoView()).restart();
-
-                        // The clickthrough area comes back only when the campaign has a click URL.
-                        if (StringUtils.isNotEmpty(adCampaign.getVideoClickUrl())) {
-                            setViewVisibility("tellalin_tag_clickthrough_button", View.VISIBLE);
-                        }
-
-                        // restore mute button state
-                        int muteState = TellalinStorage.getStore(getActivity().getApplicationContext()).getMuteSetting();
-                        switch (muteState) {
-                            case 1:
-                                setViewVisibility("tellalin_tag_mute_button", View.VISIBLE);
-                                break;
-                            case 0:
-                                if (AdManager.getInstance().getAdPlayerViewConfig().getShouldAllowMute()) {
-                                    setViewVisibility("tellalin_tag_mute_button", View.VISIBLE);
-                                } else {
-                                    setViewVisibility("tellalin_tag_mute_button", View.GONE);
-                                }
-                                break;
-                            case -1:
-                                setViewVisibility("tellalin_tag_mute_button", View.GONE);
-                                break;
-                        }
-
-                        // Branding shows only for the Tellalin network and only when no branding
-                        // override is stored.
-                        if (networkInfo.isTellalinNetwork() && StringUtils.isNullOrEmpty(TellalinStorage.getStore(getActivity().getApplicationContext()).getBrandingOverride())) {
-                            setViewVisibility("tellalin_tag_branding_button", View.VISIBLE);
-                        } else {
-                            setViewVisibility("tellalin_tag_branding_button", View.GONE);
-                        }
-                        setViewVisibility("tellalin_tag_video_progress_bar", View.VISIBLE);
-                        setViewVisibility("tellalin_tag_tv_total_duration", View.VISIBLE);
-                        videoLayout.getScreenLayout().setBackgroundColor(Color.TRANSPARENT);
-                        if (adPresenter.shouldShowInfoButton())
-                            setViewVisibility("tellalin_tag_trigger_info_button", View.VISIBLE);
-                        else
-                            setViewVisibility("tellalin_tag_trigger_info_button", View.GONE);
-
-                        // The button is set to state 1 before presenter.replay(), so
-                        // getOSPlayState reports 1 while the replay starts.
-                        videoLayout.getScreenLayout().getOSPlayButton().setState(1);
-                        adPresenter.replay();
+                    case PLAY_STATE_FINISHED:
+                        replayFromPlayButton();
                         break;
                     default:
                         return;
@@ -454,6 +421,76 @@
             }
         });
 
+    }
+
+    private void setPlayButtonState(int state) {
+        videoLayout.getScreenLayout().getOSPlayButton().setState(state);
+    }
+
+    /**
+     * Moves the play button from paused to playing when the video was resumed by something other
+     * than the button. A finished button keeps its state, so replay stays on offer.
+     */
+    private void syncPlayButton() {
+        if (getOSPlayState() == PLAY_STATE_PAUSED && isVideoPlaying())
+            setPlayButtonState(PLAY_STATE_PLAYING);
+    }
+
+    private void resumeFromPlayButton() {
+        getVideoView().resume();
+        setPlayButtonState(PLAY_STATE_PLAYING);
+    }
+
+    private void pauseFromPlayButton() {
+        getVideoView().pause();
+        setPlayButtonState(PLAY_STATE_PAUSED);
+    }
+
+    private void replayFromPlayButton() {
+        getVideoView().restart();
+        restoreOverlayForReplay();
+
+        // The button is set to playing before presenter.replay(), so getOSPlayState already
+        // reports it while the replay starts.
+        setPlayButtonState(PLAY_STATE_PLAYING);
+        adPresenter.replay();
+    }
+
+    /**
+     * Brings back the controls that belong on screen while the ad plays again.
+     */
+    private void restoreOverlayForReplay() {
+        // The clickthrough area comes back only when the campaign has a click URL.
+        if (StringUtils.isNotEmpty(adCampaign.getVideoClickUrl()))
+            setViewVisibility("tellalin_tag_clickthrough_button", View.VISIBLE);
+
+        restoreMuteButton();
+
+        // Branding depends on the network and shows only when no branding override is stored.
+        boolean showBranding = networkInfo.isTellalinNetwork()
+                && StringUtils.isNullOrEmpty(TellalinStorage.getStore(getActivity().getApplicationContext()).getBrandingOverride());
+        setViewVisibility("tellalin_tag_branding_button", showBranding ? View.VISIBLE : View.GONE);
+        setViewVisibility("tellalin_tag_video_progress_bar", View.VISIBLE);
+        setViewVisibility("tellalin_tag_tv_total_duration", View.VISIBLE);
+        videoLayout.getScreenLayout().setBackgroundColor(Color.TRANSPARENT);
+        setViewVisibility("tellalin_tag_trigger_info_button", adPresenter.shouldShowInfoButton() ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreMuteButton() {
+        // A stored 1 shows the button, -1 hides it, and 0 leaves it to the player configuration.
+        int muteState = TellalinStorage.getStore(getActivity().getApplicationContext()).getMuteSetting();
+        switch (muteState) {
+            case 1:
+                setViewVisibility("tellalin_tag_mute_button", View.VISIBLE);
+                break;
+            case 0:
+                boolean allowMute = AdManager.getInstance().getAdPlayerViewConfig().getShouldAllowMute();
+                setViewVisibility("tellalin_tag_mute_button", allowMute ? View.VISIBLE : View.GONE);
+                break;
+            case -1:
+                setViewVisibility("tellalin_tag_mute_button", View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -465,7 +502,7 @@
         try {
             if (videoLayout !=null){
                 videoLayout.cleanUp();
-                ((TellalinVideoView) videoLayout.getTellalinVideoView()).suspend();
+                getVideoView().suspend();
             }
 
             if (getActivity() == null || !(getActivity() instanceof TellalinAdActivity))
@@ -493,6 +530,7 @@
     @Override
     public void onGestureStopped() {
         adPresenter.resumePlayback();
+        syncPlayButton();
     }
 
     @Override
@@ -586,12 +624,12 @@
             // TellalinAdActivity.
             if (VideoType.IN_FEED == adConfig.outStreamVideoType) {
                 if (videoLayout != null && videoLayout.getTellalinVideoView() != null) {
-                    ((TellalinVideoView) videoLayout.getTellalinVideoView()).seekTo(0);
+                    getVideoView().seekTo(0);
                 }
 
             } else {
                 if (videoLayout != null) {
-                    ((TellalinVideoView) videoLayout.getTellalinVideoView()).suspend();
+                    getVideoView().suspend();
                 }
             }
 
@@ -671,7 +709,7 @@
 
         adPresenter = new VideoAdPresenter2(getActivity(), adCampaign, networkInfo, adConfig);
         videoLayout = (TellalinVideoLayout) adPresenter.createView();
-        adPresenter.bind(this, (TellalinVideoView) videoLayout.getTellalinVideoView());
+        adPresenter.bind(this, getVideoView());
 
         // Type NONE runs full screen by adding the window flag; any other type fills its parent
         // with no padding.
